The settings screen gives no way to get back to the default preferences. The options menu already has a reset item, but this screen hides it, so a user who has changed several switches and spinners must remember what each one was and put it back by hand. Offer the reset item here. It should ask for confirmation first, then return every switch, the theme and the boot delay to the value a fresh install shows, saved just as if the user had picked it. Cancelling must change nothing. The reboot item stays hidden.

The settings screen prepares its options menu by finding two items, reboot_menu and action_reset_default, and making both invisible. Hiding reboot makes sense on a page of app preferences. Hiding reset is harder to defend, because this page is, apart from a test button, nothing but values with defaults. The item exists in the menu already, so what is missing is only the behaviour behind it.

The defaults do exist, but only as literals passed to the preference getters while the controls are seeded. The two scheduler notification switches fall back to true, navbar_color to false, show_animations to true, force_english to false, show_toast to true, show_fahrenheit to false and apply_on_boot to true. The theme falls back to "amoled" and boot_service_delay to 2. A reset that repeats those ten values elsewhere can drift from them the first time somebody changes one, so I move them into private constants in the companion object and let both the seeding and the reset read them. DEFAULT_FLAG stays as it is.

The main decision is how the reset saves. One way is to remove the ten keys from appPrefs and seed the controls again. That looks tidy, but it goes around the listeners. The class comment says they are attached only after seeding, each with this fragment, and they are probably where the saving and any immediate effect of a choice happen. A theme listener, for instance, probably has to do more than write a string. Removing keys behind its back could leave the stored theme and the theme on screen disagreeing.

So I have the reset move the controls and let the listeners do what they do for a tap. Setting isChecked on a switch whose value differs triggers its checked-change listener, and a new spinner selection triggers the item-selected listener. One path then saves a preference, whether the user moves one control or resets them all. This rests on the listeners storing what they are told, which I expect but which still has to be checked in each of them; PrefCheckedListener does at least keep the fragment as its owner, and ThemeSpinnerListener is constructed with it.

A useful consequence is that a control already at its default stays quiet. Assigning true to a checked switch raises no callback, so nothing is written and no effect is repeated. The stored key is then either absent or already equal to the default, which is the right end state in both cases.

Take a user with theme "dark", boot_service_delay 0, show_toast false and everything else untouched. Today the screen opens with the theme spinner at 1, the boot delay spinner at 0 and the toast switch off, and the menu offers no reset. With the new behaviour the screen opens the same way, because the constants hold the same values as the literals. Confirming the reset then moves the theme to 2, the boot delay to 2 and the toast switch to on, while show_animations, already on, raises nothing.

The theme needs a mapping from string to position, and the present when block does that inline for "light", "dark" and "amoled". The reset needs the same mapping, so I pull it into selectTheme and call it from both places. It keeps the present treatment of other strings: a stored theme of "blue" matches no branch and leaves the spinner where it is. Resetting from there passes "amoled" and selects position 2. The boot delay needs no mapping, because its stored int is already used as the position; its comment refers to the theme mapping above it, so I reword that.

Resetting overwrites up to ten choices with no undo, and a menu item is easy to hit by mistake, so it asks first. I use the appcompat AlertDialog, since that library already supplies the spinners here. The dialog takes its title from the menu item's own text and its buttons from the platform's ok and cancel strings. That needs no new string resources, and the title stays the same as the label the user has just tapped. Cancel has no handler, so it only closes the dialog.

The dialog brings a lifetime problem. The binding is cleared in onDestroyView, and the reset reads binding!!, so a confirmation arriving after the view has gone would throw. A dialog left open through a rotation would also outlive its window. I keep a reference to the dialog and dismiss it in onDestroyView before the binding is dropped. The user then has to choose reset again after rotating, which is acceptable for a question this short.

On the menu side, reboot_menu is still made invisible and action_reset_default is made visible explicitly, so the result does not depend on what state the item was in beforehand. The superclass still runs last in onPrepareOptionsMenu, as it does now. If it changes the visibility of this same item, that would win, so it needs a look.

The click is handled in an onOptionsItemSelected override that claims only action_reset_default and hands every other item to the superclass. Claiming it matters, because a base class shared by script screens may well have its own meaning for a reset item, and that meaning should not run here as well. The host activity is offered menu clicks before its fragments, so it also has to be checked that MainActivity does not consume this id itself.

The nav bar switch is the odd one, because it is hidden when support_navbar_coloring is false. I reset it along with the rest and add no condition. Its default is off, which is the harmless value on a device without support, and if it is already off the assignment does nothing.

Timing differs between the two kinds of control. Switch listeners run at once inside the reset, while spinner callbacks arrive after the next layout. If a switch listener, perhaps the one for force_english, restarts the screen immediately, the spinner callbacks could be lost. I do not expect that, but it is the combination to try by hand: change the language switch, the theme and the boot delay together, reset, then reopen the screen.

A test should seed appPrefs with all ten values away from their defaults, confirm the reset and check that the controls and the stored values both match the defaults. A second should cancel and find everything as it was. A third should open the screen with empty preferences and check the same ten values, which ties the first load and the reset together. Destroying the view while the dialog is open should close it without an exception. The menu itself deserves one assertion that reboot is hidden and reset is shown.

@@ -4,7 +4,8 @@
  * name of the first one that is missing. onViewCreated loads preferences, seeds each control from
  * appPrefs, and only then attaches listeners, each of which is given this fragment. The switch
  * listeners also get an index. The binding is valid from onCreateView until onDestroyView clears
- * it, and the options menu hides the reboot and reset items.
+ * it. The options menu hides the reboot item and offers the reset item, which asks for
+ * confirmation and then moves every control back to its default through the same listeners.
  */
 package app.settings
 
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -30,6 +33,19 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // What each control shows while nothing is saved for it. Seeding the controls and resetting
+        // them both read these values, so the two always agree.
+        private const val DEFAULT_BOOST_NOTIFICATION = true
+        private const val DEFAULT_FSTRIM_NOTIFICATION = true
+        private const val DEFAULT_NAV_BAR_COLOR = false
+        private const val DEFAULT_SHOW_ANIMATIONS = true
+        private const val DEFAULT_FORCE_ENGLISH = false
+        private const val DEFAULT_SHOW_TOAST = true
+        private const val DEFAULT_SHOW_FAHRENHEIT = false
+        private const val DEFAULT_APPLY_ON_BOOT = true
+        private const val DEFAULT_THEME = "amoled"
+        private const val DEFAULT_BOOT_DELAY = 2
     }
 
     /**
@@ -40,6 +56,9 @@
 
     // Binding
     private var binding: SettingsBinding? = null
+
+    // The reset confirmation, kept so that it can be closed together with the view
+    private var resetDialog: AlertDialog? = null
 
     /**
      * Needs a MainActivity host with an action bar, and a ConstraintLayout root for the cast when
@@ -139,30 +158,28 @@
         if (!deviceSupportPrefs!!.getBoolean("support_navbar_coloring", true)) binding!!.navBarColor.visibility = View.GONE
 
         // Set options from pref file
-        binding!!.boostSchedulerNotification.isChecked = appPrefs?.getBoolean("boost_scheduler_notification", true) == true
+        binding!!.boostSchedulerNotification.isChecked =
+            appPrefs?.getBoolean("boost_scheduler_notification", DEFAULT_BOOST_NOTIFICATION) == true
         // The == true comparison turns a null appPrefs into false, so each switch starts unchecked
         // when appPrefs is null, whatever default is passed to getBoolean.
-        binding!!.fstrimSchedulerNotification.isChecked = appPrefs?.getBoolean("fstrim_scheduler_notification", true) == true
-        binding!!.navBarColor.isChecked = appPrefs?.getBoolean("navbar_color", false) == true
-        binding!!.showAnimations.isChecked = appPrefs?.getBoolean("show_animations", true) == true
-        binding!!.forceEnglish.isChecked = appPrefs?.getBoolean("force_english", false) == true
-        binding!!.showToastAndSnack.isChecked = appPrefs?.getBoolean("show_toast", true) == true
-        binding!!.showFahrenheit.isChecked = appPrefs?.getBoolean("show_fahrenheit", false) == true
-        binding!!.applyOnBoot.isChecked = appPrefs?.getBoolean("apply_on_boot", true) == true
+        binding!!.fstrimSchedulerNotification.isChecked =
+            appPrefs?.getBoolean("fstrim_scheduler_notification", DEFAULT_FSTRIM_NOTIFICATION) == true
+        binding!!.navBarColor.isChecked = appPrefs?.getBoolean("navbar_color", DEFAULT_NAV_BAR_COLOR) == true
+        binding!!.showAnimations.isChecked = appPrefs?.getBoolean("show_animations", DEFAULT_SHOW_ANIMATIONS) == true
+        binding!!.forceEnglish.isChecked = appPrefs?.getBoolean("force_english", DEFAULT_FORCE_ENGLISH) == true
+        binding!!.showToastAndSnack.isChecked = appPrefs?.getBoolean("show_toast", DEFAULT_SHOW_TOAST) == true
+        binding!!.showFahrenheit.isChecked = appPrefs?.getBoolean("show_fahrenheit", DEFAULT_SHOW_FAHRENHEIT) == true
+        binding!!.applyOnBoot.isChecked = appPrefs?.getBoolean("apply_on_boot", DEFAULT_APPLY_ON_BOOT) == true
 
         // theme spinner default selection
-        when (appPrefs?.getString("theme", "amoled")) {
-            "light" -> binding!!.theme.setSelection(0)
-            "dark" -> binding!!.theme.setSelection(1)
-            "amoled" -> binding!!.theme.setSelection(2)
-        }
+        selectTheme(appPrefs?.getString("theme", DEFAULT_THEME))
 
         // Boot delay spinner default selection
         appPrefs?.apply {
-            // Unlike the theme mapping above, which leaves the spinner unchanged for any string
-            // other than light, dark or amoled, the stored int is used directly as the spinner
-            // position. It defaults to 2 and is assumed to be a valid position.
-            val bootDelay = getInt("boot_service_delay", 2)
+            // Unlike selectTheme, which leaves the spinner unchanged for any string other than
+            // light, dark or amoled, the stored int is used directly as the spinner position. It
+            // defaults to DEFAULT_BOOT_DELAY and is assumed to be a valid position.
+            val bootDelay = getInt("boot_service_delay", DEFAULT_BOOT_DELAY)
             binding!!.bootDelay.setSelection(bootDelay)
         }
 
@@ -191,18 +208,76 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Confirming the reset uses the binding, so an open dialog must not outlive it.
+        resetDialog?.dismiss()
+        resetDialog = null
+
         // Dropping the binding releases the view references once the view is destroyed, and any
         // binding!! after this throws.
         binding = null
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // Hide unneeded items
+        // Hide the unneeded reboot item and offer the reset item
         menu.findItem(R.id.reboot_menu).setVisible(false)
-        // Both reboot_menu and action_reset_default must exist in the menu. They are hidden before
-        // the superclass handles it.
-        menu.findItem(R.id.action_reset_default).setVisible(false)
+        // Both reboot_menu and action_reset_default must exist in the menu. Their visibility is set
+        // before the superclass handles it.
+        menu.findItem(R.id.action_reset_default).setVisible(true)
         super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Handles the reset item here and leaves every other item to the superclass.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == R.id.action_reset_default) {
+            confirmReset(item.title)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks before resetting, since the previous choices cannot be restored. The title is the text
+     * of the menu item, so the dialog names the action the user just picked.
+     */
+    private fun confirmReset(title: CharSequence?) {
+        resetDialog?.dismiss()
+        resetDialog = AlertDialog.Builder(hostActivity as MainActivity)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetToDefaults() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Moves every control to its default. The listeners stay attached, so each control that really
+     * changes is handled as if the user had changed it, and the others raise no callback.
+     */
+    private fun resetToDefaults() {
+        binding!!.boostSchedulerNotification.isChecked = DEFAULT_BOOST_NOTIFICATION
+        binding!!.fstrimSchedulerNotification.isChecked = DEFAULT_FSTRIM_NOTIFICATION
+        binding!!.navBarColor.isChecked = DEFAULT_NAV_BAR_COLOR
+        binding!!.showAnimations.isChecked = DEFAULT_SHOW_ANIMATIONS
+        binding!!.forceEnglish.isChecked = DEFAULT_FORCE_ENGLISH
+        binding!!.showToastAndSnack.isChecked = DEFAULT_SHOW_TOAST
+        binding!!.showFahrenheit.isChecked = DEFAULT_SHOW_FAHRENHEIT
+        binding!!.applyOnBoot.isChecked = DEFAULT_APPLY_ON_BOOT
+
+        selectTheme(DEFAULT_THEME)
+        binding!!.bootDelay.setSelection(DEFAULT_BOOT_DELAY)
+    }
+
+    /**
+     * Shows the given theme in the spinner. Any string other than light, dark or amoled, and null,
+     * leaves the spinner unchanged.
+     */
+    private fun selectTheme(theme: String?) {
+        when (theme) {
+            "light" -> binding!!.theme.setSelection(0)
+            "dark" -> binding!!.theme.setSelection(1)
+            "amoled" -> binding!!.theme.setSelection(2)
+        }
+    }
+
 }
